The confirmation dialog can only be reused with its default button captions. Any other wording needs a new subclass, because the captions come only from two getters. A host activity that shows more than one confirmation also has no clean way to tell in its callback which one was clicked: every instance reaches the same two callback methods as a bare DialogFragment.

Callers should be able to pass their own positive and negative captions and an integer request code when they show the dialog. The host should be able to read that code back in its callback. All of this must survive the fragment being recreated. Existing calls and existing subclasses must behave exactly as they do today.

Today `showDialog` creates the requested class reflectively and puts only the message into a one-entry arguments bundle. `onCreate` reads the message back through `restoreArgs`, and `onSaveInstanceState` writes only the message out. The button captions come from `getPositiveBtnTitle` and `getNegativeBtnTitle`, which read two fixed string resources. The only way to get other wording is to subclass and override them, which is what `ScheduleBackConfirmDialog` does.

That works for one special case, but it does not scale. Every new wording means another class, and it has to be a public class with a no-argument constructor, or `newInstance` will fail. The callback interface also hands the host a plain `DialogFragment`. An activity such as `RaisedBaseActivity` implements `onPositiveBtnClick` and `onNegativeBtnClick` once for the whole activity. If it ever shows two different confirmations, it can only tell them apart with `instanceof` checks against subclasses, which again forces a subclass per question.

The fix is to carry more per-call configuration in the same arguments bundle that already carries the message. The fragment framework recreates the dialog through the empty constructor and hands back the same arguments. Anything placed there therefore survives rotation and process death, exactly as the message already does. That is the reason not to add setters or constructor parameters: a setter called after `newInstance` would be lost on recreation, which is exactly why the class comment already explains that the message travels in arguments.

I add three bundle keys next to `EXTRA_MESSAGE`: one for each caption and one for the request code. I also add a public constant for "no request code", set to -1, so a dialog shown without a code can be recognised. I prefer -1 over 0 because 0 is a natural first request code for callers.

The fragment gets matching fields for the two captions and the code. The code field starts at the sentinel, so reading it before `onCreate` gives a defined answer.

The main entry point becomes a six-argument `showDialog` that takes the class, request code, message and both captions. It writes all of them into the bundle. I size the bundle for four entries instead of one, which is only a capacity hint. Captions go in only when they are non-null, so an absent caption stays absent rather than being stored as a null value. I store the captions as `CharSequence` via `putCharSequence` so callers can pass styled text, matching the return type of the getters.

The existing three-argument class overload delegates with the sentinel and two null captions. The existing two-argument overload keeps delegating to it unchanged. I also add a convenience overload for the base class that takes a request code, message and captions, so the common case needs no class literal. Overload resolution stays unambiguous. The five-argument form is the only one with an `int` in second position, and the existing `(fm, String)` and `(fm, Class, String)` forms keep their signatures.

`restoreArgs` keeps its contract. It returns true only when the bundle is non-null and contains the message key, and in that case it now also reads the request code (defaulting to the sentinel) and both captions. When the message key is absent, none of the fields is touched, so the fallback order in `onCreate` still holds: arguments first, saved state second. `onSaveInstanceState` writes the code and both captions beside the message. `putCharSequence` with a null value is fine, and `getCharSequence` returns null for a missing key, so a dialog without captions round-trips as having none. I update the `restoreArgs` comment, because "otherwise mMessage is left untouched" now understates what is left alone.

The two getters first return the caller-supplied caption when one is present, and otherwise fall back to the same `getString` calls as today. A subclass that overrides a getter, like `ScheduleBackConfirmDialog`, replaces the whole method and so keeps its own wording even if a caller passes captions. That is the least surprising rule: the subclass is the more specific decision. I state it in the getter comments. I only treat null as "not supplied". An empty string passed deliberately gives an empty caption, which is the caller's choice and not something the dialog should second-guess.

A new public `getRequestCode` returns the stored code. The callback still receives a `DialogFragment`, so a host that wants the code casts to `ConfirmDialog`. That is safe because only `ConfirmDialog` instances ever call this callback. I leave the interface untouched: changing its method signatures would break every activity that implements it, including `RaisedBaseActivity`.

Two examples. A call like `showDialog(fm, "Leave?")` today produces arguments holding only the message, and the buttons show the two resource strings. After the change the arguments also hold the request code -1 with no caption keys. The buttons show the same resource strings, and `getRequestCode` returns -1. A new call `showDialog(fm, 2, "Delete?", "Delete", null)` produces a dialog whose positive button reads "Delete", whose negative button reads the default resource string, and whose `getRequestCode` returns 2. After a rotation all three values are still present, because they come back from the arguments.

Some things deliberately stay as they are. The tag stays the shared base-class `TAG`. Neither button dismisses the dialog. The attach-time check still throws when the host lacks the callback. A null message is handled as before, and a failed reflective instantiation still prints the stack trace and returns null. The header comment does need mending: it says subclasses change the captions only by overriding the getters, and now callers can pass captions and a code too.

A test should pin down several things. First, that the three-argument overload produces a dialog whose code is the sentinel and whose captions equal the resource strings. Second, that supplied captions appear on the buttons and survive `onSaveInstanceState` followed by `restoreArgs` on the saved bundle. Third, that `restoreArgs` on a bundle without the message key returns false and leaves a previously restored code untouched. Fourth, that a subclass overriding a getter keeps its caption even when one is supplied.

@@ -3,8 +3,10 @@
  * to the hosting activity. showDialog creates the requested class reflectively, puts the message
  * in the arguments bundle and shows the dialog. onAttach binds the activity as the callback,
  * onCreate reads the message back, and onCreateDialog inflates the layout and wires the buttons
- * through initViews. Subclasses change only the button captions by overriding the two title
- * getters. Neither button dismisses the dialog; the callback receives the fragment and decides.
+ * through initViews. Button captions come from the caller when showDialog is given them, and
+ * otherwise from the two title getters, which subclasses may override. A caller may also pass a
+ * request code so a host that shows several confirmations can tell them apart in its callback.
+ * Neither button dismisses the dialog; the callback receives the fragment and decides.
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
@@ -29,6 +31,12 @@
     private static final String TAG = ConfirmDialog.class.getName();
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_POSITIVE_TITLE = "extra_positive_title";
+    private static final String EXTRA_NEGATIVE_TITLE = "extra_negative_title";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /** Request code of a dialog that was shown without one. */
+    public static final int NO_REQUEST_CODE = -1;
 
     /** 按钮点击提供回调 */
     public interface OnButtonsClickCallback {
@@ -37,18 +45,30 @@
     }
     
     private String mMessage;
+    private CharSequence mPositiveTitle;
+    private CharSequence mNegativeTitle;
+    private int mRequestCode = NO_REQUEST_CODE;
     OnButtonsClickCallback mBtnsCallback;
 
     /**
      * Any class passed in needs an accessible no-argument constructor; if newInstance fails, the
-     * exception is printed and null is returned without anything being shown.
-     */
-    public static ConfirmDialog showDialog(FragmentManager fm, Class<? extends ConfirmDialog> clazz, String message) {
+     * exception is printed and null is returned without anything being shown. The request code and
+     * the captions travel in the arguments; a null caption means the title getter's default is used.
+     */
+    public static ConfirmDialog showDialog(FragmentManager fm, Class<? extends ConfirmDialog> clazz, int requestCode,
+            String message, CharSequence positiveTitle, CharSequence negativeTitle) {
         ConfirmDialog dialog = null;
         try {
             dialog = clazz.newInstance();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(4);
             args.putString(EXTRA_MESSAGE, message);
+            args.putInt(EXTRA_REQUEST_CODE, requestCode);
+            if (positiveTitle != null) {
+                args.putCharSequence(EXTRA_POSITIVE_TITLE, positiveTitle);
+            }
+            if (negativeTitle != null) {
+                args.putCharSequence(EXTRA_NEGATIVE_TITLE, negativeTitle);
+            }
             dialog.setArguments(args);
             dialog.show(fm, TAG);
         } catch (java.lang.InstantiationException e) {
@@ -57,6 +77,15 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    public static ConfirmDialog showDialog(FragmentManager fm, Class<? extends ConfirmDialog> clazz, String message) {
+        return showDialog(fm, clazz, NO_REQUEST_CODE, message, null, null);
+    }
+
+    public static ConfirmDialog showDialog(FragmentManager fm, int requestCode, String message,
+            CharSequence positiveTitle, CharSequence negativeTitle) {
+        return showDialog(fm, ConfirmDialog.class, requestCode, message, positiveTitle, negativeTitle);
     }
 
     public static ConfirmDialog showDialog(FragmentManager fm, String message) {
@@ -100,12 +129,15 @@
     }
 
     /**
-     * Returns true only when the bundle is non-null and holds the message key; otherwise mMessage
-     * is left untouched.
+     * Returns true only when the bundle is non-null and holds the message key, reading the request
+     * code and captions from the same bundle; otherwise none of these fields is touched.
      */
     boolean restoreArgs(Bundle args) {
         if (args != null && args.containsKey(EXTRA_MESSAGE)) {
             mMessage = args.getString(EXTRA_MESSAGE);
+            mRequestCode = args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+            mPositiveTitle = args.getCharSequence(EXTRA_POSITIVE_TITLE);
+            mNegativeTitle = args.getCharSequence(EXTRA_NEGATIVE_TITLE);
             return true;
         }
         return false;
@@ -124,6 +156,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MESSAGE, mMessage);
+        outState.putInt(EXTRA_REQUEST_CODE, mRequestCode);
+        outState.putCharSequence(EXTRA_POSITIVE_TITLE, mPositiveTitle);
+        outState.putCharSequence(EXTRA_NEGATIVE_TITLE, mNegativeTitle);
     }
 
     private void initViews(ViewGroup contentView) {
@@ -154,12 +189,31 @@
         });
     }
 
+    /**
+     * Returns the caption passed to showDialog, or the default resource when none was passed. A
+     * subclass that overrides this method keeps its own caption regardless of what was passed.
+     */
     public CharSequence getPositiveBtnTitle() {
+        if (mPositiveTitle != null) {
+            return mPositiveTitle;
+        }
         return getString(R.string.ppd_dialog_btn_positive);
     }
 
+    /** Same rule as getPositiveBtnTitle, for the negative button. */
     public CharSequence getNegativeBtnTitle() {
+        if (mNegativeTitle != null) {
+            return mNegativeTitle;
+        }
         return getString(R.string.ppd_dialog_btn_negative);
     }
 
+    /**
+     * The request code passed to showDialog, or NO_REQUEST_CODE when none was passed. A host can
+     * cast the dialog it receives in its callback to read this.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
 }
